Validation of a multi-version file system connector only checks that the input directory exists. If the path is one level off, or the export of a branch never ran, the connector is still accepted and the missing branch goes unnoticed. Please let users optionally list, separated by commas, the branches they expect. Validation should then fail with a message naming every listed branch that has no branch@timestamp sub-directory. Sub-directories without a branch in their name should not count towards any listed branch. Connectors that leave the setting empty must validate exactly as they do today.

The `validate` method calls the superclass and then asks one question of its own: is `inputDirectory` set, and is it a directory? Everything beyond that is accepted. The description of the input directory setting promises more structure, namely one sub-directory per revision, named `[branch@]timestamp`, but nothing in validation looks at whether such sub-directories are there. An existing but wrong directory therefore passes as easily as the right one.

That matters because the mistake is easy to make and hard to notice afterwards. Somebody enters the parent of the export directory, or the job that writes the `release` revisions has never run. The user sees a valid connector, and probably learns of the gap only when the branch fails to turn up in the results. Validation is the moment when the user is looking at the settings, so that is where I want the message.

I cannot simply make validation stricter for everybody. An empty input directory may be a legitimate start for a project whose first revision is exported later, and today that passes. So the check has to be opt-in, and only the user knows which branches should be present. A new exposed field `requiredBranches` holds a comma-separated list. It starts out unset, just as `inputDirectory` does, and both null and a blank text lead to no complaint. Whether the configuration code handles an unset optional text well still has to be checked, but the existing field has the same initial state.

A simpler variant would be a yes/no switch demanding at least one revision directory. It would catch an empty directory, but not a parent directory that happens to have other folders, nor one missing branch among several. Naming the branches covers all of these. I also considered passing the list on as a further block parameter beside `input-directory.value`, but this is a question about the configuration, not about processing, and the blocks would have to know the new parameter. Nothing passed to the trigger needs to change.

For the listing I reuse `getRevisionDirectoryNames`, so that validation looks at the same set of directories as the rest of the connector. The branch and files retrievers and the repository connection call that method too, so its signature, result and order stay as they are. On top of it, `getPrefixedBranchNames` takes the part before the separator. I split at the last `@`, because a branch name could contain that character while a timestamp should not; that this agrees with how `MultiVersionFileSystemCommit` splits names is something I still have to check. A name such as `release@` with nothing behind the separator does not count as a revision, and neither does `@1400000000000`.

Directories without a prefix need a deliberate decision. They presumably belong to the default branch, but `DEFAULT_BRANCH_NAME` is documented only as the default name of that branch, so a project may well call it something else. Counting a bare timestamp as `master` could then give a wrong answer. I leave such directories out of the check altogether and say so in the description of the setting, so nobody lists the default branch expecting bare timestamps to satisfy it.

Take an input directory `/data/versions` with the sub-directories `1400000000000` and `release@1400000000000`, and assume the superclass has no objection. Today validation passes, whatever the user expected to find. With `requiredBranches` set to `release, hotfix`, the set of present branches is just `release`, the missing list is `hotfix`, and validation throws with "The input directory /data/versions contains no revision directory for the required branches [hotfix]." With the setting unset, the missing list is empty and validation passes as before.

Entries are trimmed, and empty ones are skipped, so a trailing comma does no harm. The comparison is case-sensitive. A branch whose name itself contains a comma cannot be listed, which I accept for a plain text field. All missing branches are collected before throwing, so the user can fix them in one go instead of meeting them one by one. The existing check on the directory stays first with its message untouched, which also means that the new code never sees a null `inputDirectory`. The comment on `validate` has to mention the second check.

A test should pin down the example above, and the same directory with only `release` listed, which must pass. It should also cover an unset and a blank list on an empty directory, two missing branches reported together in the order listed, `release@` not satisfying `release`, and `master` still being reported when only bare timestamps exist. A nonexistent directory combined with a list must keep giving the old message.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.ConfigExposed;
@@ -21,9 +23,16 @@
 	/** The default name of the default branch. */
 	public static final String DEFAULT_BRANCH_NAME = "master";
 
+	/** Separates the branch name from the timestamp in the name of a revision directory. */
+	private static final char BRANCH_SEPARATOR = '@';
+
 	/** The directory with the revision directories. */
 	@ConfigExposed(name = "Input directory", description = "The directory that contains one sub-directory per revision, named [branch@]timestamp.")
 	protected String inputDirectory;
+
+	/** Comma-separated names of the branches that must have a revision directory, or null or blank for no check. */
+	@ConfigExposed(name = "Required branches", description = "Comma-separated list of branches that must each have at least one sub-directory named branch@timestamp when the connector is validated. Sub-directories without a branch in their name are not considered. Leave empty to skip this check.")
+	protected String requiredBranches;
 
 	/** Constructor. */
 	public MultiVersionFileSystemRepositoryConnectorDescriptor() {
@@ -49,6 +58,37 @@
 		return names;
 	}
 
+	/**
+	 * Returns the branches that are explicitly given in the names of the revision directories. Names without a branch
+	 * or without a timestamp are ignored.
+	 */
+	private static Set<String> getPrefixedBranchNames(List<String> revisionDirectoryNames) {
+		Set<String> branches = new HashSet<>();
+		for (String name : revisionDirectoryNames) {
+			int separatorIndex = name.lastIndexOf(BRANCH_SEPARATOR);
+			if (separatorIndex > 0 && separatorIndex < name.length() - 1) {
+				branches.add(name.substring(0, separatorIndex));
+			}
+		}
+		return branches;
+	}
+
+	/** Returns the required branches without a revision directory in the input directory, in the configured order. */
+	private List<String> getMissingBranches() {
+		List<String> missingBranches = new ArrayList<>();
+		if (requiredBranches == null) {
+			return missingBranches;
+		}
+		Set<String> presentBranches = getPrefixedBranchNames(getRevisionDirectoryNames(new File(inputDirectory)));
+		for (String entry : requiredBranches.split(",")) {
+			String branch = entry.trim();
+			if (!branch.isEmpty() && !presentBranches.contains(branch)) {
+				missingBranches.add(branch);
+			}
+		}
+		return missingBranches;
+	}
+
 	@Override
 	public String getRepositoryUrl() {
 		return inputDirectory;
@@ -71,12 +111,17 @@
 		trigger.addBlockParameter("input-directory.value", inputDirectory);
 	}
 
-	/** Additionally checks that the input directory exists. */
+	/** Additionally checks that the input directory exists and has revisions for all required branches. */
 	@Override
 	public void validate() throws ConnectorValidationException {
 		super.validate();
 		if (inputDirectory == null || !new File(inputDirectory).isDirectory()) {
 			throw new ConnectorValidationException("The input directory " + inputDirectory + " does not exist.");
 		}
+		List<String> missingBranches = getMissingBranches();
+		if (!missingBranches.isEmpty()) {
+			throw new ConnectorValidationException("The input directory " + inputDirectory
+					+ " contains no revision directory for the required branches " + missingBranches + ".");
+		}
 	}
 }
